The month grid takes a day argument when it is refreshed but ignores it, so no cell shows up as selected. Callers that want a selected day have to edit the backing list themselves and then notify the adapter. Blank leading cells behave like real days when tapped. I want the adapter to handle day selection itself. The requested day should start out selected, and a day beyond the month's end should fall back to the last day. Callers need a safe way to move the selection and to read back the selected position, the selected day and the month shown. Blank cells should not be clickable.

Today refrechGradview(year, month, day) just forwards to initList(year, month, day). initList uses year and month to position day 1, count the days and grade each one, but it never reads day. Every cell it builds is either a blank filler with setSel(false) or a day cell whose sel flag is left at whatever CalenderInfo defaults to. getView draws the red circlered ring only when isSel() is true. So right after a refresh no day carries a selection ring, whatever day the caller passed in.

The calendar activity creates the adapter, calls refrechGradview(mYear, mMonth, mDay) and then takes getDateList(). It most likely does so to flip the sel flag on the cells itself. That path works, but it is awkward. The caller has to know that blank cells sit in front of day 1, work out the offset from the weekday, clear any earlier selection by hand and remember to call notifyDataSetChanged. getDateList even documents that its edits only show after notification. Every screen that wants a selected day would repeat that logic.

The change belongs in this class because it is the only place that knows the grid layout. The other option the code suggests is to keep a private selected-position field next to mList. I do not want that, because mList can be replaced wholesale through notifiGradview and mutated through getDateList. A cached index would go stale as soon as a caller does either. Instead I will read the selection straight off the cells each time. getSelectedPosition scans mList for the first isSel() cell and returns -1 when there is none. The flags on the cells stay the single source of truth, and existing callers that still write sel themselves keep working with the new getters.

To move the selection there will be a public setSelectedPosition(int). It rejects positions outside the list and positions that are not day cells, returning false and leaving everything as it was. Otherwise it walks the whole list and sets sel true only at that position. It clears every other cell, including any extra selections a caller may have left through getDateList. It calls notifyDataSetChanged only if some flag actually changed, and returns whether one did. Skipping the redundant notify keeps a repeated tap on the same cell from rebinding the whole grid.

A cell needs to be told apart from a blank filler. initList always gives blanks setDay("") and grade -1, and gives real days setDay(""+i). Grade is not reliable for this. A day with a negative cost gets no setGrade call at all, so its grade is whatever the bean defaults to, not necessarily something distinct from -1. The day text is reliable, so a private isDayCell checks that the position is in range and that getDay() is non-null with non-zero length. getSelectedDay uses the same check before it parses the text. It returns the day number, or -1 when nothing selectable is selected, so it can never throw on a blank cell a caller marked by hand.

Blank cells should also stop acting as tappable. BaseAdapter lets an adapter report that not all items are enabled. Overriding areAllItemsEnabled to return false and isEnabled(position) to return isDayCell(position) means the grid will not dispatch item clicks for the leading blanks. This is a behaviour change a caller will notice, so the task states it. Whatever click handler the activity has most likely ignores blanks already, but that still has to be checked.

The initial selection happens inside initList. The day count comes from the one-based switch, with 31, 30, or 28/29 for February under the Gregorian leap rule. Right after that I compute selDay as day when day is at most dayCount and as dayCount otherwise. A caller carrying 31 from January into February gets the last day of February instead of no selection. A day below 1 matches no loop index, because the loop runs i from 1 to dayCount, so it selects nothing. That gives callers a way to ask for an unselected grid. In the day loop each cell then gets setSel(i == selDay), so exactly one real day is selected whenever day is at least 1.

Take refrechGradview(2024, 1, 31), meaning February 2024. 2024 is divisible by 4 and not by 100, so dayCount is 29. February 1, 2024 is a Thursday, so DAY_OF_WEEK is 5 and firstposition is 4. Under the present lines the grid has 33 cells and none is selected. Under the new lines selDay is 29, the cell at index 4 + 28 = 32 is selected, getSelectedPosition returns 32 and getSelectedDay returns 29.

Now take refrechGradview(2023, 2, 15), meaning March 2023. March 1, 2023 is a Wednesday, so firstWeek is 4 and the three blanks put day 1 at index 3. Day 15 lands at index 17 and is selected there. Calling setSelectedPosition(1) afterwards returns false and keeps index 17 selected, because index 1 is a blank. setSelectedPosition(20) moves the ring to day 18, notifies and returns true.

I also want callers to know which month the grid shows without tracking it alongside the adapter. mShownYear and mShownMonth start at -1 and are set in initList next to the layout computation. They use the same zero-based month convention refrechGradview accepts. getShownYear and getShownMonth expose them. These reflect the last build through refrechGradview, not a list pushed in by notifiGradview, and the field comment says so.

One interaction stays as it is. getView applies the today check after the selection check, so a cell that is both selected and today still ends with the gray circlegray ring. The comment above those lines remains true, and I am not touching that ordering here. The selection flag is still set on such a cell, so getSelectedPosition and getSelectedDay report it correctly even though the ring is gray.

The javadoc on refrechGradview currently only explains the month convention. It has to say that day is now used: the requested day is selected, a larger day clamps to the last day, and a day below 1 leaves nothing selected. No other comment in the touched regions becomes false. The lookup comment about one database call per day and the grade bands is untouched, as is the weekday comment.

Compatibility: refrechGradview, notifiGradview and getDateList keep their signatures and results. The only visible differences are that one cell now comes back selected after a refresh and that blank cells are disabled. If the activity marks a selection through getDateList without clearing others first, it could briefly end up with two selected cells. That probably needs a look, and setSelectedPosition is the clean replacement. No new imports are needed, since everything used is already in the file or in BaseAdapter.

Tests should pin down several things. The selected index for a mid-month day should equal firstposition + day - 1. A day of 31 in a 30-day month and in February of both a leap and a non-leap year should clamp to the last day. A day of 0 should give getSelectedPosition() == -1. setSelectedPosition should return false and change nothing for a blank index, a negative index and an index equal to getCount(). After moving the selection, exactly one cell should report isSel(). isEnabled should be false for indices below firstposition and true from there on.

@@ -36,6 +36,12 @@
 	private Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")); 
 	private Context mContext;
 	private List<CalenderInfo> mList=new ArrayList<>();
+	/**
+	 * Year and zero-based month of the grid last built by refrechGradview, or -1 before any build.
+	 * A list pushed in through notifiGradview does not change them.
+	 */
+	private int mShownYear=-1;
+	private int mShownMonth=-1;
 	public CalendarAdapter(Context context) {
 		this.mContext=context;
 		initCalender();
@@ -43,7 +49,8 @@
 	
 	/**
 	 * month is zero-based as in Calendar, so 0 means January; the one-based value is derived
-	 * inside initList.
+	 * inside initList. day is marked as the selected cell; a day past the end of the month selects
+	 * the last day, and a day below 1 leaves no cell selected.
 	 */
 	public void refrechGradview(int year, int month, int day) {
 		initList(year,month,day);
@@ -61,6 +68,71 @@
 	}
 	
 	/**
+	 * 选中某个日期格
+	 * Moves the selection to the day cell at position and clears it from every other cell.
+	 * Blank cells and positions outside the list are ignored. Returns whether anything changed.
+	 */
+	public boolean setSelectedPosition(int position){
+		if (!isDayCell(position)) {
+			return false;
+		}
+		boolean changed=false;
+		for (int i = 0; i < mList.size(); i++) {
+			boolean sel = i==position;
+			if (mList.get(i).isSel()!=sel) {
+				mList.get(i).setSel(sel);
+				changed=true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Position of the first selected cell, read from the cells themselves, or -1 if none.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSel()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Day of month of the selected cell, or -1 if no day cell is selected.
+	 */
+	public int getSelectedDay(){
+		int position=getSelectedPosition();
+		if (!isDayCell(position)) {
+			return -1;
+		}
+		return Integer.parseInt(mList.get(position).getDay());
+	}
+	
+	public int getShownYear(){
+		return mShownYear;
+	}
+	
+	/**
+	 * Zero-based, as passed to refrechGradview.
+	 */
+	public int getShownMonth(){
+		return mShownMonth;
+	}
+	
+	private boolean isDayCell(int position){
+		if (position<0||position>=mList.size()) {
+			return false;
+		}
+		String day=mList.get(position).getDay();
+		return day!=null&&day.length()>0;
+	}
+	
+	/**
 	 * 初始化日历
 	 */
 	private void initCalender(){		
@@ -88,6 +160,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Blank leading cells are disabled so the grid does not report clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDayCell(position);
 	}
 
 	@Override
@@ -186,6 +271,11 @@
 			}
 			break;
 		}
+		// The requested day is selected; a day past the end of the month (31 carried into
+		// February) falls back to the last day, and a day below 1 matches no cell.
+		int selDay=day>dayCount?dayCount:day;
+		mShownYear=year;
+		mShownMonth=month;
 		int firstposition=0;
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the blank count is firstWeek - 1
 		// and columns start on Sunday; a month starting on Wednesday (4) gets 3 blanks, putting
@@ -225,6 +315,7 @@
 		for (int i = 1; i <= dayCount; i++) {
 			CalenderInfo info=new CalenderInfo();
 			info.setDay(""+i);
+			info.setSel(i==selDay);
 			if (now_year == year && now_month == month+1 && now_day==i ) {
 				info.setToday(true);
 			}else {
